Row click support on RecyclerViews only wires a row when that row is attached. A listener set after the list has laid out does nothing for the rows already on screen until they scroll away and come back. Removing the support does not unwire anything either: rows still showing, and rows sitting in the cache or pool, keep routing taps to the old listener. Clearing a listener likewise leaves inert handlers on the rows. Rows should follow the current listener state at once. After removal, no row should report to the removed listeners, and listeners this class never installed must stay untouched.

Today the only place view listeners are put on rows is onChildViewAttachedToWindow. The setters just store the item listener in a field and return this. The existing comment spells out the first consequence. Suppose addTo is called and setOnItemClickListener is given a listener after the first layout, with eight rows attached. Tapping row 3 then does nothing, because none of those eight views carries mOnClickListener. Only rows that leave and re-enter the RecyclerView get wired.

The second consequence is in removeFrom. It unregisters mAttachListener and clears the tag, but every row that was wired keeps mOnClickListener and mOnLongClickListener. Those inner classes hold the support object, and it still holds the item listeners. After removeFrom, tapping row 2 still calls the old listener with (recyclerView, 2, v). The same happens to detached rows waiting in the view cache or the recycled pool, because onChildViewDetachedFromWindow is empty. Those rows can be shown again later and still report to the old listener. SelectPhotoFragment calls removeFrom, probably when its view goes away. The listener it passed would then keep receiving taps from rows it no longer owns, and it stays reachable through those views for as long as they live.

I want one rule: a row carries this object's view listeners exactly while this object is attached and the matching item listener is set. Meeting that rule takes four things. The attach path installs. The detach path uninstalls. The setters bring the attached rows in line straight away. removeFrom strips everything this object installed.

The question is what "uninstall" may touch. A View does not expose the click listener it holds, so I cannot check whether the current one is ours. Blindly calling setOnClickListener(null) on detach would wipe a listener an adapter set itself, for example once in onCreateViewHolder on a list that only uses long clicks here. So I track which views carry our listeners, in two sets of View, one per kind. I only null a listener on a view that is in the matching set. HashSet from java.util is enough. Entries leave the sets when their rows detach, and the sets die with the support object, which hangs off the RecyclerView tag. I considered marking the child views with a tag under R.id.item_click_support instead. I rejected that because a nested RecyclerView used as a row root would then make addTo return the parent's support object.

The install logic goes into one helper, applyListeners. For each kind whose item listener is set, it records the view and sets our view listener. It sets the listener every time, not only on first add, which keeps today's attach behaviour of always re-asserting the listener. For each kind whose item listener is null, it strips our view listener only if the view is recorded. The attach callback calls this helper. The setters call a second helper that loops over getChildCount and getChildAt and applies the helper to each attached row. The detach callback calls clearListeners, which nulls only what the sets say we installed.

That loop needs a guard. A caller may keep a reference to an object after removeFrom and later call a setter on it. Today that is not harmless, because rows that kept mOnClickListener read the new field. Without a guard, the loop would quietly re-wire the on-screen rows to a removed object. The loop therefore runs only while the RecyclerView's tag under R.id.item_click_support still points at this object. After detach clears the tag, the setters go back to only storing the field.

In detach I iterate the two sets directly instead of the children. Every view we ever wired and have not yet unwired is in a set, including a row that is still animating out. The loop nulls the matching listener and then clears the set. Nothing modifies the sets during that iteration. A click handler that calls removeFrom from inside onItemClicked only reaches detach from its own frame, and detach does not re-enter applyListeners.

Clearing a listener to null changes what rows do. Today the view listener stays and the null check inside onClick turns it into a no-op. With the change, the setter strips it from attached rows at once. I keep the null checks in mOnClickListener and mOnLongClickListener as a safety net. One Android detail matters: setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when given null. A stripped row therefore stays clickable. I leave that alone, because I cannot know whether the row was clickable before we touched it.

Here are the two examples under the new lines. With eight rows attached and the click listener set after layout, the tag check passes and all eight rows get mOnClickListener immediately. Tapping row 3 reports position 3. After removeFrom, the views in mClickViews have their click listener nulled and the set is emptied. Tapping row 2 no longer reaches the old listener. A pooled row that is re-attached later carries nothing of ours, because it was stripped when it detached. Position reporting itself does not change: getAdapterPosition still passes NO_POSITION (-1) through for a row being removed.

Every use stays source-compatible. addTo, removeFrom and both setters keep their signatures and chaining. Repeated addTo still returns the same object. Callers that set their listener before the first layout see the same calls as today, with rows wired on attach. Comments that become false need mending: the top-of-file summary, the class javadoc, the removeFrom javadoc, and the attach-listener comment. That last one says listeners reach rows only on their next attach and that cleared listeners stay in place. The change also needs imports for HashSet and Set.

A test should set the listener after a layout with attached rows, perform a click on a child, and expect the callback with that child's position. It should call removeFrom, click again, and expect no callback. It should scroll a row out and back after removeFrom and expect no callback. It should set the click listener to null and check that the row no longer dispatches to the old listener. It should call a setter on the removed object and expect the rows to stay unwired. Finally, it should check that a click listener set by the adapter on a row this object never wired survives both a detach and removeFrom.

@@ -2,9 +2,11 @@
  * Routes taps and long presses on RecyclerView rows to listeners that take an adapter position.
  * The private constructor stores the object in the RecyclerView's tag and registers
  * mAttachListener. Each time a child view is attached, that listener puts the shared view click
- * and long-click listeners on it. Those view listeners look up the view's ViewHolder and report
- * its adapter position. The setters can be chained after addTo, and removeFrom unregisters the
- * attach listener and clears the tag.
+ * and long-click listeners on it, and takes them off again when the child is detached. Setting or
+ * clearing a listener updates the rows that are already attached straight away. Those view
+ * listeners look up the view's ViewHolder and report its adapter position. The setters can be
+ * chained after addTo, and removeFrom unregisters the attach listener, strips the view listeners
+ * this object installed and clears the tag.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -14,9 +16,13 @@
 
 import com.zalrolix.fplib.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Gives a RecyclerView item click and long-click listeners, as a ListView has: the listeners are
- * set on each item view as it is attached. The support object is kept in the RecyclerView's tag
+ * set on each item view as it is attached, and on the rows already attached whenever a listener
+ * is set. The support object is kept in the RecyclerView's tag
  * (R.id.item_click_support), so addTo returns the same one each time.
  */
 public class ItemClickSupport {
@@ -34,6 +40,12 @@
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Views that currently carry this object's view click or long-click listener. Only these are
+     * stripped again, so listeners an adapter put on rows this object never touched stay in place.
+     */
+    private final Set<View> mClickViews = new HashSet<>();
+    private final Set<View> mLongClickViews = new HashSet<>();
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -63,20 +75,14 @@
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // View listeners are set only on attach. A listener set while rows are already showing
-            // reaches them only when they are next attached, for example on scroll. A listener
-            // later cleared to null leaves the view listener in place, but the null check above
-            // then makes it do nothing.
-            if (mOnItemClickListener != null) {
-                view.setOnClickListener(mOnClickListener);
-            }
-            if (mOnItemLongClickListener != null) {
-                view.setOnLongClickListener(mOnLongClickListener);
-            }
+            applyListeners(view);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // A detached row may wait in the view cache or pool and be shown again after
+            // removeFrom, so it must not keep a listener that points at this object.
+            clearListeners(view);
         }
     };
 
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Returns the removed object, or null when none was attached. Views that are already attached
-     * keep the view listeners they were given.
+     * Returns the removed object, or null when none was attached. The view listeners it put on
+     * rows are taken off, so those rows no longer report to its listeners.
      */
     public static ItemClickSupport removeFrom(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
@@ -110,17 +116,69 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        applyToAttachedChildren();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        applyToAttachedChildren();
         return this;
     }
 
     private void detach(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(mAttachListener);
+        for (View child : mClickViews) {
+            child.setOnClickListener(null);
+        }
+        mClickViews.clear();
+        for (View child : mLongClickViews) {
+            child.setOnLongClickListener(null);
+        }
+        mLongClickViews.clear();
         // After the tag is cleared, the next addTo builds a fresh object with no listeners.
         view.setTag(R.id.item_click_support, null);
     }
+
+    /**
+     * Brings the rows that are already attached in line with the current listeners, so a listener
+     * set after the first layout reaches the rows on screen without waiting for a re-attach. Does
+     * nothing once this object has been removed from its RecyclerView.
+     */
+    private void applyToAttachedChildren() {
+        if (mRecyclerView.getTag(R.id.item_click_support) != this) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            applyListeners(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Puts a view listener on the row for each item listener that is set, and takes off the ones
+     * this object installed for an item listener that has been cleared.
+     */
+    private void applyListeners(View view) {
+        if (mOnItemClickListener != null) {
+            mClickViews.add(view);
+            view.setOnClickListener(mOnClickListener);
+        } else if (mClickViews.remove(view)) {
+            view.setOnClickListener(null);
+        }
+        if (mOnItemLongClickListener != null) {
+            mLongClickViews.add(view);
+            view.setOnLongClickListener(mOnLongClickListener);
+        } else if (mLongClickViews.remove(view)) {
+            view.setOnLongClickListener(null);
+        }
+    }
+
+    private void clearListeners(View view) {
+        if (mClickViews.remove(view)) {
+            view.setOnClickListener(null);
+        }
+        if (mLongClickViews.remove(view)) {
+            view.setOnLongClickListener(null);
+        }
+    }
 }
